The code check on the verification screen still makes its request through the Apache HTTP client (DefaultHttpClient, HttpGet, EntityUtils). Android deprecated that client long ago and dropped it from the platform, so the screen depends on a legacy library that newer builds have to opt back into. The request should use the platform's own HTTP support instead. The screen must behave exactly as it does now: the same request address, the reply body returned only for a 200 status, and an empty result for any other status or failure, so that the success and "Verification failed." paths are unchanged.

Today checkCode joins the service base URL, the literal path segment "CheckEmailandVerfyCode/", the e-mail from the intent extra and the trimmed code into one string. It builds a DefaultHttpClient, wraps the string in an HttpGet and executes it. It then reads the status line and, only when the status code is 200, turns the entity into a string with EntityUtils.toString. Any exception is printed and swallowed, so the method returns either the raw body or the empty string it started with. The AsyncTask's onPostExecute compares that value case-insensitively with "true".

The weakness is the client itself. DefaultHttpClient and the rest of org.apache.http are deprecated on Android and no longer part of the platform's public API. An app that keeps them has to declare the legacy Apache library or bundle its own copy. For a single GET this costs a lot and carries no benefit. There is a second, smaller problem: the client is created on every call and never shut down, so its connection manager is simply dropped. The idiomatic replacement is java.net.HttpURLConnection, which is always available, needs no extra dependency, and gives me an explicit disconnect.

I considered swapping in a third-party HTTP library. The rules for this class argue against that: nothing here uses one, and a new dependency for one request is worse than the problem it solves. The standard library already has what I need. So the plan is HttpURLConnection plus the java.io classes to read the body, and nothing else.

The main work is keeping every observable result identical, because the AsyncTask and its comments rely on the contract "body on 200, empty string otherwise". I keep the local isresult initialised to the empty string and assign to it only inside the 200 branch. I keep the single catch of Exception that prints the stack trace. The status comes from getResponseCode instead of the status line; the numbers are the same.

One subtle difference concerns malformed addresses. HttpGet(String) goes through URI.create, which throws IllegalArgumentException for characters that are illegal in a URI, such as a space. That exception is caught, so the result is "". new URL(String), by contrast, is lenient and would happily open a connection to a path containing a raw space. To keep the old behaviour I build the address with new URI(address).toURL(). That throws URISyntaxException for the same inputs, so the request never goes out and the method still returns "".

Take an e-mail extra of "a b@example.com". Today HttpGet rejects it, the catch prints the trace, and the method returns "", so the user sees "Verification failed.". With the new code new URI(...) rejects it at the same point, with the same visible outcome. I am not adding any escaping of the e-mail or the code. That would change the address the server receives, and the server may well depend on the current form.

The second subtlety is character decoding. As far as I know, EntityUtils.toString(entity) without a default charset uses the charset named in the entity's Content-Type. When none is named it falls back to ISO-8859-1. A naive InputStreamReader would use the platform default, which is UTF-8 on Android. That is harmless for "true", but it would change how any other body decodes. So I read the Content-Type from the connection and split it on semicolons. If a parameter starts with "charset=", matched case-insensitively with Locale.US, I use its value after stripping quotes and trimming. Otherwise I use ISO-8859-1. An empty charset value is ignored rather than passed to the reader, which would fail. A charset name the platform does not support throws UnsupportedEncodingException. That lands in the existing catch and yields "", which matches the old client failing on the same header.

The body reading lives in a small private helper next to checkCode. It takes the connection, works out the charset, reads the input stream through an InputStreamReader into a StringBuilder with a char buffer, and closes the stream in a finally block. I use plain try/finally rather than try-with-resources, because the rest of the file is written in the older style and I do not want to raise the language level this code assumes. The helper declares IOException, and checkCode's catch already covers it. Being private, it adds nothing that other classes could come to depend on.

checkCode wraps the whole request in try/catch/finally, and the finally disconnects the connection when it was opened. This is the one behavioural improvement: resources are released after each check instead of being left to the collector. I leave timeouts unset. DefaultHttpClient with default parameters waits indefinitely, and so does HttpURLConnection by default, so the waiting behaviour stays as it is. Redirects are followed by default for a GET in both clients.

There is also a naming problem. The local variable in checkCode is called URL. Java would still resolve new URL(...) as the type, but the code would read as if it passed the variable to itself. I rename the local to address. Nothing outside the method sees it, and the method keeps its public name, signature and return type, so AsyncCallWS and anything else calling checkCode are unaffected.

Here are two example replies. If the service answers 200 with Content-Type "text/plain; charset=utf-8" and body "true", the old path returns "true" and so does the new one, decoded as UTF-8. onPostExecute then shows "Verified successful" with the Login action. If the service answers 404, the old code skips the entity and returns "". The new code never reads the body, disconnects in finally and returns "", so the user gets "Verification failed." in both cases.

The imports change with the client. The seven org.apache.http imports go away, and java.io.IOException, InputStream, InputStreamReader and Reader come in, along with java.net.HttpURLConnection, URI and URL and java.util.Locale. TextUtils is already imported for the empty-code check in send, and I reuse it for the empty-charset check. The header comment at the top describes the flow through AsyncCallWS and checkCode. I add a sentence saying that checkCode uses the platform's HttpURLConnection, so the description stays complete. The comments in onPostExecute about the empty string on a non-200 reply or on any error remain true and need no change.

Nothing in send, the AsyncTask, the snackbars or the options menu changes. The test that starts this screen and calls send(null) still goes through the same code up to the point of the request. The project's build configuration probably declares the legacy Apache library for this screen; that declaration can be dropped later if nothing else uses it, which still has to be checked.

A test of checkCode against a local stub server should pin down four things. A 200 reply with body "true" returns "true". A 200 reply with a charset parameter decodes accordingly, and one without a charset decodes as ISO-8859-1. Any non-200 status returns "". An e-mail containing a space returns "" without any request reaching the stub. A final case should check that a 200 reply with an unsupported charset name also returns "" rather than throwing.

@@ -4,7 +4,8 @@
  * connection. Otherwise it shows a progress dialog and runs AsyncCallWS, which calls checkCode off
  * the main thread. onPostExecute dismisses the dialog and treats a body equal to "true", in any
  * letter case, as success, offering a Login action that opens loginpage. The task reads the fields
- * eemail and code, which onCreate and send set before it starts.
+ * eemail and code, which onCreate and send set before it starts. checkCode makes its request with
+ * the platform's HttpURLConnection.
  */
 package com.valbevan.zeroerror;
 
@@ -29,13 +30,14 @@
 import com.valbevan.utilities.ConnectionDetector;
 import com.valbevan.utils.ZeroError_configSettings;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URL;
+import java.util.Locale;
 
 public class Enter_Code extends AppCompatActivity {
 	ProgressDialog progress;
@@ -186,26 +188,60 @@
 
 	// Asks the service whether the entered code matches the e-mail; returns the raw response body
 	public String checkCode() {
-		String URL;
-		URL = ZeroError_configSettings.Service_URL + "CheckEmailandVerfyCode/" + eemail + "/" + code;
-		HttpClient httpclient = new DefaultHttpClient();
+		String address = ZeroError_configSettings.Service_URL + "CheckEmailandVerfyCode/" + eemail + "/" + code;
 		String isresult = "";
+		HttpURLConnection connection = null;
 		try {
-			HttpGet httpGet = new HttpGet(URL);
-			HttpResponse response = httpclient.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
+			// URI rejects characters that are not allowed in a request address, so such an address
+			// fails here and is never sent.
+			URL url = new URI(address).toURL();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			int statusCode = connection.getResponseCode();
 			// Only a 200 reply yields its body; any other status leaves the result as the empty
 			// string.
 			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				String data = EntityUtils.toString(entity);
-				isresult = data;
+				isresult = readBody(connection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return isresult;
+	}
+
+	// Reads the whole reply body, decoding it with the charset named in the Content-Type header,
+	// or with ISO-8859-1 when none is named.
+	private String readBody(HttpURLConnection connection) throws IOException {
+		String charset = "ISO-8859-1";
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String item = part.trim();
+				if (item.toLowerCase(Locale.US).startsWith("charset=")) {
+					String named = item.substring("charset=".length()).replace("\"", "").trim();
+					if (!TextUtils.isEmpty(named)) {
+						charset = named;
+					}
+				}
+			}
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			Reader reader = new InputStreamReader(in, charset);
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
